When the user leaves the confirmation dialog with the back key or by tapping outside it, the caller hears nothing, although pressing cancel is reported. Screens that must react to every refusal, for instance to restore a control, are left waiting. Callers should be able to ask for such closings to be reported as a cancel. Dialogs that do not ask must behave as they do today.

The comment on OnConfirmCallback states the present contract: only the two buttons trigger it, while back presses and outside taps close the dialog silently. For a caller that merely starts an action on confirm, that is fine. For a caller that changed something before asking, onCancel looks like the place to undo it, yet the undo is skipped whenever the user leaves by another route. The public callback field and setOnClickCallback offer no way to ask for more.

I want this to be opt-in. BargainAdapter already builds this dialog and passes an OnConfirmCallback, and it may rely on silence when the user backs out, so changing the default would alter what existing screens do. A boolean that starts out false keeps them as they are. I add setNotifyOnCancel, which returns the dialog so it can be chained. It reuses onCancel because a new interface method would either break existing implementers or need a default body, and the meaning here really is the same refusal.

For the hook, the framework's Dialog sends both back presses and outside taps through cancel(), so overriding that method covers the two routes at once. Installing an OnCancelListener inside the dialog would also work, but there is only one such slot, and a caller setting its own listener would silently replace ours. Listening for dismissal would be wrong: that also fires after a confirm, so the caller would get onConfirm followed by onCancel. Calling dismiss() directly does not pass through cancel(), so a button that dismisses cannot be reported twice. The override calls super.cancel() before the callback, which fits the interface comment's promise that it is used after dismissal.

There is one edge to guard. Code can call cancel() on a dialog that was never shown or has already closed, and that is no decision by the user. I therefore read isShowing() before super.cancel(), since afterwards it would normally be false, and report only if the dialog was up. A direct cancel() call on a visible dialog does count when the option is on, and the setter's comment should say so. The interface comment must change too, because its claim about the two buttons becomes true only by default.

Take a visible dialog with a callback set and a tap outside it. Today it closes with zero calls to onCancel and zero to onConfirm, and with the option left false the result is identical. After setNotifyOnCancel(true), the same tap closes it and gives exactly one onCancel and no onConfirm; a second cancel() on the closed dialog adds nothing. A test should pin down those cases, the same for a back press, that confirming with the option on yields only onConfirm, and that a missing callback causes no crash.

@@ -42,6 +42,9 @@
     public Activity activity;
 
     public OnConfirmCallback callback;
+
+    // Off by default, so back presses and outside taps close the dialog without a callback.
+    private boolean notifyOnCancel = false;
 
     public ConfirmDialog2(@NonNull Activity activity) {
         super(activity);
@@ -119,8 +122,29 @@
     }
 
     /**
-     * The callback interface used after dismissal. Only the two buttons trigger it, while back
-     * presses and outside taps close the dialog without calling it.
+     * Chooses whether closing the dialog without a button is reported through onCancel. This
+     * covers back presses, outside taps and direct calls to cancel() while the dialog is showing.
+     */
+    public ConfirmDialog2 setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside taps arrive here, while the buttons call dismiss() directly.
+        // The state is read first, because the dialog is no longer showing after super.cancel().
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (notifyOnCancel && wasShowing && callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * The callback interface used after dismissal. By default only the two buttons trigger it,
+     * while back presses and outside taps close the dialog without calling it. With
+     * setNotifyOnCancel(true) those closings call onCancel as well.
      */
     public interface OnConfirmCallback {
         void onConfirm();
